The sort sheet only updates its two rows when the stored sort order is popularity or price. For any other order, such as an empty one, the rows keep whatever look they already have: the one from the layout, or a highlight from an earlier resume that no longer holds. The sheet can then show a choice that is not in effect. When the stored order belongs to neither row, the sheet should show neither row as selected. Highlighting for the two known orders, and what happens when the user picks a row, must stay the same.

The gap is in onResume. It runs a `when` over viewModel.sortOrder with one branch for "POPULARITY" and one for "PRICE", and there is no else. For any other value nothing happens to the rows. The comment above it says so openly: both rows stay as the layout drew them. That makes the unknown case a deliberate omission, but the sheet's appearance then says nothing reliable about the order that is actually stored.

The comment is also only right for the first resume. onResume can run again on the same view, for example when the user leaves the app and comes back. If the first run saw "PRICE", selectPrice has already shown the price icon and coloured its label. If the second run sees a value with no branch, that highlight simply stays. The rows are then not as the layout drew them; they show the result of an older order.

Take "PRICE" on a first resume and an unknown value such as "RATING" on a second one. Under the present lines the price row keeps its visible iconView and its colorAccent label, although price is no longer the stored order. With the new lines the second resume compares "RATING" with both known orders, finds no match, and sets both icons to GONE and both labels to black_80. The sheet then claims nothing, which is the honest answer.

The other example is an empty string on the very first resume. Today neither branch matches, so both rows keep the icon visibility and label colour that they were inflated with. Whether that looks selected depends on the row layout, which this fragment should not have to rely on. Afterwards the empty string takes the same route as "RATING", and both rows are explicitly unselected. The result no longer depends on the defaults in the layout.

The smallest fix would be an else branch that calls a third function, one that clears both rows. I don't like that, because selectPrice and selectPopularity are already mirror images of each other. A third copy would repeat the same four statements with another mix of values. Each function would have to remember to set every property of both rows, and forgetting one is exactly how a stale highlight comes about.

Falling back to popularity for an unknown order is another option, and it is tempting because the sheet would always show one choice. It would be a guess, though. The fragment does not know how the search treats an order that it does not recognise. Writing a default back into viewModel.sortOrder would be worse still, since merely opening the sheet would then change the search state. Showing no selection is the only answer that the sheet can back up.

So I let each row answer one question: is the current order mine? highlightSortOrder compares the order with the popularity value for titleText and with the price value for subtitleText, and passes each result to setRowSelected. That function sets the icon and the label colour for both outcomes, so no property is left untouched. An unknown order needs no branch of its own, because it is just the case where both comparisons are false.

For the two known orders the final state is what the old functions produce. With "PRICE", the price row gets a VISIBLE icon and colorAccent, and the popularity row gets GONE and black_80. With "POPULARITY" the two rows swap those values. The popularity row is now always updated first, whereas selectPrice starts with the price row. Both updates happen within one call on the main thread, so the user cannot see that difference.

The parameter of highlightSortOrder is a nullable String. The present `when` accepts a null without complaint and does nothing with it, and I want to keep that tolerance. The property probably always holds some string, but the cost of allowing null is a single question mark. A null equals neither known value, so it ends with both rows unselected, just like the empty string.

The comparison stays exact. A lower-case "price" has no branch today, and it still will not count as price; it merely clears the rows now. Trimming or ignoring case would mean that the sheet interprets a value which the rest of the search may well read strictly. The highlight could then promise an ordering that is not applied, which is the very problem I am removing.

The click path needs to move too, because onClick calls the two functions that go away. Both row branches do the same four things: highlight the row, store the order, reset pagination and dismiss. I put them into pickSortOrder, which takes the order once. The highlighted value and the stored value are then one argument and cannot drift apart. The sequence is kept, and picking the order that is already active still resets pagination, as the comment there states.

The strings "POPULARITY" and "PRICE" each appear twice today, once where they are read and once where they are written. Since an unmatched value now visibly clears the sheet, a typo in one of those places would make a valid pick look like no pick at all on the next resume. Two private constants remove that risk. Their text is unchanged, so whatever reads the order from the view model gets the same strings as before.

Two pieces of prose become wrong and have to follow. The comment in onResume describes the omission itself, so it has to state the new rule instead. The header says that the matching row is highlighted on each resume, and it should also say what happens when no row matches. I also loosen its remark that every later method dereferences binding, because setRowSelected only works on the row it is given.

A test should resume the sheet with an empty order and check that both icons are GONE and both labels use black_80. A second one should resume with "PRICE", change the order to an unknown value, resume again on the same view, and expect the price highlight to be gone. Next to those, each known order should still mark its own row only. A click on each row should still store the right string, reset pagination once and dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort sheet over the hotel search with two choices, popularity and price low to high,
  * plus a close button. It shares HotelSearchViewModel with the host and reads its sortOrder on
- * each resume to highlight the matching row. On a pick it writes the new order, resets pagination
- * and dismisses itself. onCreateView must succeed first, because every later method dereferences
- * binding with !!.
+ * each resume to highlight the matching row, or neither row when the order belongs to none of
+ * them. On a pick it writes the new order, resets pagination and dismisses itself. onCreateView
+ * must succeed first, because the later steps dereference binding with !!.
  */
 package com.cyrara.app.view.hotel.search.fragments
 
@@ -23,6 +23,15 @@
 import app.hotel.args.HotelSearchViewModel
 
 class HotelSortBottomSheetFragment : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * The sort orders this sheet has a row for. The view model may hold any other value, and
+         * then no row is selected.
+         */
+        private const val SORT_POPULARITY = "POPULARITY"
+        private const val SORT_PRICE = "PRICE"
+    }
 
     /**
      * sharedStateViewModel scopes the view model to the host activity, so the sort order written
@@ -80,16 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the two known sort values update the rows; any other value leaves both rows as the
-        // layout drew them.
-        when(viewModel.sortOrder){
-            "POPULARITY" -> {
-                selectPopularity()
-            }
-            "PRICE" -> {
-                selectPrice()
-            }
-        }
+        // Both rows are updated for every value, so an order without a row clears any highlight
+        // that came from the layout or from an earlier resume.
+        highlightSortOrder(viewModel.sortOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +115,10 @@
             // changes nothing.
             when(v?.id){
                 (titleText as ItemSummaryBinding).root.id -> {
-                    selectPopularity()
-                    viewModel.sortOrder = "POPULARITY"
-                    // Each pick resets pagination after storing the order, even when the chosen
-                    // order equals the current one.
-                    viewModel.resetPagination()
-                    dismiss()
+                    pickSortOrder(SORT_POPULARITY)
                 }
                 (subtitleText as ItemSummaryBinding).root.id -> {
-                    selectPrice()
-                    viewModel.sortOrder = "PRICE"
-                    viewModel.resetPagination()
-                    dismiss()
+                    pickSortOrder(SORT_PRICE)
                 }
                 // The close button dismisses the sheet without touching the sort order or
                 // pagination.
@@ -134,28 +128,37 @@
     }
 
     /**
-     * Marks price as selected: its icon shows and its label turns accent-coloured, while the
-     * popularity row loses both.
+     * Highlights the picked order, stores it and closes the sheet. Each pick resets pagination
+     * after storing the order, even when the chosen order equals the current one.
      */
-    private fun selectPrice(){
+    private fun pickSortOrder(order: String){
+        highlightSortOrder(order)
+        viewModel.sortOrder = order
+        viewModel.resetPagination()
+        dismiss()
+    }
+
+    /**
+     * Selects the row that stands for the given order and unselects the other one. An order that
+     * belongs to neither row, or no order at all, leaves both rows unselected. onResume and
+     * pickSortOrder both call this method, so the highlight follows sortOrder.
+     */
+    private fun highlightSortOrder(order: String?){
         binding!!.apply {
-            (subtitleText as ItemSummaryBinding).iconView.visibility = View.VISIBLE
-            ViewUtils.setTextColorRes((subtitleText as ItemSummaryBinding).titleText, R.color.colorAccent)
-            (titleText as ItemSummaryBinding).iconView.visibility = View.GONE
-            ViewUtils.setTextColorRes((titleText as ItemSummaryBinding).titleText, R.color.black_80)
+            setRowSelected(titleText as ItemSummaryBinding, order == SORT_POPULARITY)
+            setRowSelected(subtitleText as ItemSummaryBinding, order == SORT_PRICE)
         }
     }
 
     /**
-     * Mirrors selectPrice with the rows swapped. onResume and onClick both call these methods, so
-     * the highlight follows sortOrder.
+     * A selected row shows its icon and an accent-coloured label; an unselected row has neither.
+     * Both properties are always set, so nothing of the former state remains.
      */
-    private fun selectPopularity(){
-        binding!!.apply {
-            (titleText as ItemSummaryBinding).iconView.visibility = View.VISIBLE
-            ViewUtils.setTextColorRes((titleText as ItemSummaryBinding).titleText, R.color.colorAccent)
-            (subtitleText as ItemSummaryBinding).iconView.visibility = View.GONE
-            ViewUtils.setTextColorRes((subtitleText as ItemSummaryBinding).titleText, R.color.black_80)
-        }
+    private fun setRowSelected(row: ItemSummaryBinding, selected: Boolean){
+        row.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+        ViewUtils.setTextColorRes(
+            row.titleText,
+            if (selected) R.color.colorAccent else R.color.black_80
+        )
     }
 }
